The JS prompt branch of run() (task type 3) is hard to read and risky to change. It casts the holder's auth object in three separate places, looks the same handler up twice, and re-casts the params list and the output array at every use. Any future change to how actions are dispatched means editing several long cast chains that must stay in step. The branch should read the auth object, the handler, the params and the output slot once each. Prompts must be cancelled or confirmed exactly as they are today, with the same handler results.

Task type 3 parses the prompt message into an SdkHelper. It then dispatches on the action name. The name is compared with "oauth_sso_hash" twice, once to store the prompt result on the auth object and once to skip confirm. The auth object is reached through the same double cast of this.target three times. The handler map is queried twice for the same key, once for a null test and once to call handle. The params list is cast from sdkHelper.secondary twice in a single condition and once more during parsing. The output array is cast from this.extra both when it is written and when it is read. None of this is wrong, but the casts drown the rules in noise. Each rule has two or three copies of the same expression that a future change must keep in agreement.

I want each of these values named once and the branch reading as a short decision. In the parse step, I keep the new ArrayList in a local, paramList, and add to it directly, instead of casting parsedHelper.secondary on every loop pass. In the dispatch step, I compute ssoHash once. I also take actionParams as the cast list and output as the cast String[], then use those names in the cancel test and the confirm call.

The auth object needs more care, because casting it eagerly would change when this.target is touched. Today the target is dereferenced only when the name equals oauth_sso_hash or is non-empty. Both of those cases are covered by a non-empty name, since oauth_sso_hash is itself non-empty. So I read the auth object inside a single !TextUtils.isEmpty(actionName) block. Inside it, I set p when ssoHash holds, fetch the handler once from auth.a, and call handle only when the handler is non-null. For an empty or null name the target is still never read, so a holder that is unset in that situation behaves as before.

Looking the handler up once instead of twice changes nothing for an ordinary map. The cast to OAuthCallback moves before the null test, but casting null is harmless. The order of effects stays the same: p is stored before the handler runs, and the handler runs before the cancel or confirm decision.

Casting this.extra to String[] now happens before the branch rather than only on the paths that use it. A cast alone does not dereference, so a null extra still fails only where output[0] is touched, as it does today. The cast could only newly throw if a caller passed something other than a String[] and no handler ran, with the prompt then cancelled or its name being oauth_sso_hash. That breaks the documented contract for type 3, so I accept it. The params list was already cast unconditionally in the size test, so taking it up front changes nothing.

Take {"action":{"name":"x","params":["a","b","c"]}} with a handler under "x" that returns "ok". Today the map is hit twice, extra[0] becomes "ok", the third param is "c" rather than prompt_on_cancel, and confirm("ok") runs. With the new lines the map is hit once, output[0] becomes "ok", and confirm("ok") runs. For {"action":{"name":"oauth_sso_hash","params":["a","b","prompt_on_cancel"]}}, both versions store the prompt on p, run any registered handler, and then cancel. With params ["a"], both store p and neither confirms nor cancels. An empty action name confirms with whatever extra[0] already holds, in both versions.

A more ambitious option is to move the whole JSON parse into SdkHelper, or the dispatch into the auth class. Both live outside this class and may have other users, so I keep the change local to run(). Every other case, and the push-message path used through the typed constructor, stays untouched.

The comments need a small update. The sso-hash comment now also states that the auth object is read once, and only for a non-empty name. The handler comment stays with the single lookup, rewrapped. The prompt_on_cancel examples remain true as written. A test should pin these cases: confirm with the handler result, cancel on a third param of prompt_on_cancel, no confirm for oauth_sso_hash, and no access to the target when the action name is empty.

@@ -280,14 +280,15 @@
                     try {
                         JSONObject json = new JSONObject(message.toString());
                         SdkHelper parsedHelper = new SdkHelper(6);
-                        parsedHelper.secondary = new ArrayList();
+                        ArrayList paramList = new ArrayList();
+                        parsedHelper.secondary = paramList;
                         JSONObject action = json.optJSONObject("action");
                         if (action != null) {
                             parsedHelper.primary = action.optString("name");
                             JSONArray params = action.optJSONArray("params");
                             if (params != null) {
                                 for (int index = 0; index < params.length(); index++) {
-                                    ((ArrayList) parsedHelper.secondary).add(params.optString(index));
+                                    paramList.add(params.optString(index));
                                 }
                             }
                         }
@@ -305,27 +306,35 @@
                 JsPromptResult payload = (JsPromptResult) this.payload;
                 if (sdkHelper != null) {
                     String actionName = (String) sdkHelper.primary;
-
-                    // For oauth_sso_hash the prompt result is stored on the auth object, and the
-                    // confirm step below is skipped.
-                    if ("oauth_sso_hash".equals(actionName)) {
-                        ((com.baidu.oauth.sdkbqt.auth.i_2) ((OAuthHolder) this.target).auth).p = payload;
-                    }
-                    // Handlers are looked up by action name in the auth object's map a. The
-                    // handler's return value goes into extra[0], which serves as a one-slot output
-                    // array.
-                    if (!TextUtils.isEmpty(actionName) && ((com.baidu.oauth.sdkbqt.auth.i_2) ((OAuthHolder) this.target).auth).a.get(actionName) != null) {
-                        ((String[]) this.extra)[0] = ((OAuthCallback) ((com.baidu.oauth.sdkbqt.auth.i_2) ((OAuthHolder) this.target).auth).a.get(actionName)).handle(sdkHelper);
+                    boolean ssoHash = "oauth_sso_hash".equals(actionName);
+                    ArrayList actionParams = (ArrayList) sdkHelper.secondary;
+                    String[] output = (String[]) this.extra;
+
+                    // The auth object is read once, and only for a non-empty action name. For
+                    // oauth_sso_hash the prompt result is stored on it, and the confirm step below
+                    // is skipped.
+                    if (!TextUtils.isEmpty(actionName)) {
+                        com.baidu.oauth.sdkbqt.auth.i_2 auth = (com.baidu.oauth.sdkbqt.auth.i_2) ((OAuthHolder) this.target).auth;
+                        if (ssoHash) {
+                            auth.p = payload;
+                        }
+                        // Handlers are looked up by action name in the auth object's map a. The
+                        // handler's return value goes into extra[0], which serves as a one-slot
+                        // output array.
+                        OAuthCallback handler = (OAuthCallback) auth.a.get(actionName);
+                        if (handler != null) {
+                            output[0] = handler.handle(sdkHelper);
+                        }
                     }
 
                     // A third param equal to prompt_on_cancel cancels the prompt even after a
                     // handler ran. E.g. params ["a","b","prompt_on_cancel"] cancel, while
                     // ["a","b"] confirm with extra[0], which keeps its prior value when no handler
                     // matched.
-                    if (((ArrayList) sdkHelper.secondary).size() > 2 && "prompt_on_cancel".equals(((ArrayList) sdkHelper.secondary).get(2))) {
+                    if (actionParams.size() > 2 && "prompt_on_cancel".equals(actionParams.get(2))) {
                         payload.cancel();
-                    } else if (!"oauth_sso_hash".equals(actionName)) {
-                        payload.confirm(((String[]) this.extra)[0]);
+                    } else if (!ssoHash) {
+                        payload.confirm(output[0]);
                     }
                     return;
                 }
